The product type screen handles some load results badly. A successful reply with an empty list leaves a blank screen instead of the "no data" view, and it also counts as the first load. A failed refresh on resume puts the full error view up even when loaded pages are already there. If the reload after an undo fails, the message doesn't say that the undo itself worked.

Treat an empty list like a missing one. Keep loaded pages after a failed refresh and show a brief notice that they may be outdated. After an undo, still show the error view, but say the undo succeeded.

The reply handler in `requestData` knows only two special outcomes. On `Success` it hides `productErrorView`, and if `result.guardResponse.result` is non-null it passes the value to `updateLogisticList`. Only a null result reaches `showEmpty()`. On `ResultError` it calls `showError()`, whatever the screen is showing at that moment.

The first gap is the empty list. An empty list is not null, so the `?.run` block executes and the `?:` branch is skipped. The error view has just been hidden, and the rebuild has nothing to build, so the user gets an empty strip above an empty pager with no text and no retry. To the user this is the same situation as a null result, and `emptyText` already holds the message for it.

The empty list has a second, quieter effect. `hasRendered` is set once a reply has rebuilt the tabs and pages, and `initialLoad` stays true until the first pause after a rebuild. A rebuild from an empty list probably counts like any other, so pausing after it would use up the initial load. The next reply that does carry types would then no longer jump to the entry flagged as current.

The second gap is the failed refresh. Every `onResume` sends a request, so a user who returns to this screen on a weak connection sees the error view come up, although the pages loaded earlier are still there. Those pages are slightly old at worst, and hiding them costs the user more than leaving them up does. A short notice that they may be outdated is the proportionate response.

That rule cannot hold for every reload, though. The `undoSucCallBack` of a page also calls `requestData()`, and by then the undo has gone through, judging by the callback's name. If that reload fails, the pages describe a state that is known to be wrong, not one that may be old. The error view is right there, but "未获取到数据，请稍后再试" leaves the user unsure whether the undo worked, and might make them try it again.

So I need two facts that the activity does not record today. `pagesOnDisplay` says that a successful reply has put pages up and that neither the empty view nor the error view has replaced them since. `undoNotReflected` says that an undo has happened and no successful reply has arrived after it. `hasRendered` cannot stand in for the first one, because it is set once and never says whether the pages are still what the user sees.

I considered passing a parameter to `requestData` that tells the failure branch whether it may keep the pages. That ties the decision to one request, while the facts belong to the screen. If the user undoes something, the reload fails and they tap retry, the retry listener calls plain `requestData()`, and the second failure would lose the undo message. With a field, the message stays correct until a successful reply arrives.

For the empty list I also considered clearing the tabs and pages before showing the empty view. The null case does not do that today, and emptying a `ViewPager` and refilling it later raises questions about which item it considers current. Sending null and empty lists down the same path, without a rebuild, is simpler. It leaves `initialLoad`, `hasRendered` and the existing pages untouched until a reply with types comes in.

The two branches become calls to `onTypesLoaded` and `onTypesLoadFailed`. `onTypesLoaded` keeps the present order: it hides the error view first and then calls either `showEmpty()` or `updateLogisticList`. It clears `undoNotReflected` in both cases, since even an empty list is an answer from the server. `onTypesLoadFailed` shows a toast and returns if pages are on display and no undo is outstanding. Otherwise it sets `errorText` and calls `showError()`.

Take a success whose result is `[]` on a fresh screen. Under the present lines `hide()` runs, `updateLogisticList([])` runs and `showEmpty()` does not, so the screen is blank. Under the new lines `types.isEmpty()` is true, `pagesOnDisplay` becomes false and `showEmpty()` displays "暂无数据". A later reply with three types then goes through `updateLogisticList` as a genuine first load.

Now take a reply with three types, followed by a `ResultError` on the next resume. Today `showError()` runs regardless. With the new lines `pagesOnDisplay` is true and `undoNotReflected` is false, so only the toast "刷新失败，当前显示的可能不是最新数据" appears. If an undo comes between the two, `undoNotReflected` is true, so the error view appears with "撤销已成功，但未获取到最新数据，请稍后再试".

Because `errorText` now has two possible values, it has to be set before each `showError()`, or the undo message could linger into an unrelated failure. The ordinary wording moves into a constant that `initView` and the failure path share, and its text does not change. I assume the view picks up a new `errorText` when it is assigned or when `showError()` runs. That is probably so, since `initView` already assigns it before any error is shown, but it is worth checking.

Some cases stay imperfect. `HighLogisticsConfirmActivity` calls `ProductOpenActivity.setInitialLoad(false)`, which probably means a product has just been changed there. If the refresh on return fails, the earlier pages stay up, and that is why the toast says the data may not be current instead of reporting only a failure. Also, if a request sent before an undo succeeds after it, it clears `undoNotReflected` early. The reload that the undo triggers normally corrects that a moment later.

Tests should pin the outcome for each sequence of replies. Null and `[]` both end in the empty view, and neither uses up the initial load. A failure with nothing loaded gives the error view with the ordinary text. A failure after a loaded list leaves the error view hidden, while a failure after an empty reply shows it. An undo followed by two failures keeps the undo wording both times, and after a success the next plain failure gives only the toast.

@@ -1,7 +1,9 @@
 /*
  * Loads the logistic product types offered for the merchant's city and shows them as a horizontal
  * strip of name tabs over a ViewPager with one page per type, keeping both in step. Every onResume
- * sends a request. A successful reply is mapped to ProductTypeCode values, the entry flagged
+ * sends a request. A reply without any type shows the empty view. A failed request shows the error
+ * view, unless pages that no undo has made wrong are already on display; those stay, and a toast
+ * says they may be outdated. A reply with types is mapped to ProductTypeCode values, the entry flagged
  * isCurState "1" is found, and the tabs and pages are rebuilt. Swiping a page moves the tab
  * highlight through PageChangeListener, and tapping a tab moves the pager. initialLoad, scrollPos,
  * selectedPos, selectedIndex and needScroll decide whether a rebuild jumps to the flagged entry or
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.solrodor.merchant.R
 import com.solrodor.merchant.ProductType.ProductTypeCode.DefaultProductType
@@ -68,10 +71,27 @@
     // Pager item saved in onPause, so the next jump can tell whether the page will change.
     private var scrollPos: Int = 1
 
-    // Set once the first reply has rebuilt the tabs and pages.
+    // Set once the first reply with at least one type has rebuilt the tabs and pages.
     private var hasRendered: Boolean = false
 
+    // True while the pages of a successful reply are on display, that is, while neither the empty
+    // view nor the error view has replaced them.
+    private var pagesOnDisplay: Boolean = false
+
+    // Set by an undo and cleared by the next successful reply. In between, the pages still describe
+    // the state before the undo, so a failed reload must not leave them on display.
+    private var undoNotReflected: Boolean = false
+
     companion object {
+        // Error view text when there is nothing to show.
+        private const val LOAD_ERROR_TEXT = "未获取到数据，请稍后再试"
+
+        // Error view text when the undo went through but the reload after it failed.
+        private const val UNDO_RELOAD_ERROR_TEXT = "撤销已成功，但未获取到最新数据，请稍后再试"
+
+        // Toast text when a refresh failed and the earlier pages stay on display.
+        private const val REFRESH_ERROR_TEXT = "刷新失败，当前显示的可能不是最新数据"
+
         /**
          * Kept in the companion, so it is shared by all instances. It stays true until the first
          * pause after a rebuild or an undo callback, and onDestroy sets it back to true.
@@ -124,7 +144,7 @@
     }
 
     // City name comes from modifyInfoBasic, else from accountInfoModel, else an empty string. A
-    // success with a null result shows the empty view, and a ResultError shows the error view.
+    // success is handled by onTypesLoaded, and a ResultError by onTypesLoadFailed.
     private fun requestData() {
         showLoading()
         val cityName = CacheManager.getModifyInfoBasic()?.city_name ?: CacheManager.getAccountInfoModel().city_name
@@ -141,17 +161,46 @@
             it.resultStatus.let { result ->
                 when (result) {
                     is SealedResponseResultStatus.Success -> {
-                        productErrorView.hide()
-                        result.guardResponse.result?.run {
-                            updateLogisticList(this)
-                        } ?: productErrorView.showEmpty()
+                        onTypesLoaded(result.guardResponse.result)
                     }
                     is SealedResponseResultStatus.ResultError -> {
-                        productErrorView.showError()
+                        onTypesLoadFailed()
                     }
                 }
             }
         }
+    }
+
+    // A null list and an empty list both mean there is no data. Neither rebuilds the tabs and
+    // pages, so the next reply that carries types still counts as the first one if none came
+    // before it.
+    private fun onTypesLoaded(types: List<LogisticTypeInfoModel>?) {
+        undoNotReflected = false
+        productErrorView.hide()
+        if (types == null || types.isEmpty()) {
+            pagesOnDisplay = false
+            productErrorView.showEmpty()
+            return
+        }
+        updateLogisticList(types)
+        pagesOnDisplay = true
+    }
+
+    // Pages that may merely be old are kept, and a toast says so. Pages that an undo has made wrong
+    // are replaced by the error view, whose text tells the user that the undo itself succeeded.
+    private fun onTypesLoadFailed() {
+        if (pagesOnDisplay && !undoNotReflected) {
+            Toast.makeText(this, REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        pagesOnDisplay = false
+        // Set on every failure, so the undo text does not linger into a later, unrelated one.
+        productErrorView.errorText = if (undoNotReflected) {
+            UNDO_RELOAD_ERROR_TEXT
+        } else {
+            LOAD_ERROR_TEXT
+        }
+        productErrorView.showError()
     }
 
     // Codes matching none of the five constants fall back to DefaultProductType, the same as
@@ -219,6 +268,8 @@
             // current tab and page.
             pageView.undoSucCallBack = {
                 setInitialLoad(false)
+                // Set before the request, so a failed reload does not leave the old pages up.
+                undoNotReflected = true
                 requestData()
             }
             pageView.setData(item, selectedType)
@@ -275,7 +326,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         productErrorView.emptyText = "暂无数据"
-        productErrorView.errorText = "未获取到数据，请稍后再试"
+        productErrorView.errorText = LOAD_ERROR_TEXT
         productErrorView.setOnRetryListener {
             requestData()
         }
